When a server name like "host:8080" is passed in at login, everything after the colon is thrown away, so the port the user typed can no longer be read from the stored login. Keep that port and make it readable next to the server name, e.g. for display.

The constructor looks for the first colon in serverName. If it finds one, it calls setServerName with only the text before the colon and drops the rest. For "host:8080" the object stores "host", and "8080" is gone for good. getServerName returns the short host name, and nothing else holds the rest of the string. Login code that builds this object from what the user typed therefore cannot show or reuse the port afterwards.

I want to keep the current behaviour exactly and also remember the part after the colon. The simplest way is a new String field, set in the same branch that trims the server name, plus a public getter placed next to getServerName. I keep it as text and do not parse it to an int. The constructor has never thrown on odd input, and parsing would bring a NumberFormatException, or force a choice of default, for input such as "host:" or "host:abc". The field starts as an empty string, so the else branch needs no change. SignonBean's call with "" then gives an empty port, just as it gives an empty server name.

Worked examples. For "host:8080" today, getServerName is "host" and the port is lost. With the change, getServerName is still "host" and the new getter returns "8080". For "host", colon is -1, the else branch runs, the server name is "host" and the port stays "". For "host:" the port is "". Because only the first colon is used, "host:8080:x" gives "8080:x" as the port. That follows from the existing substring split, and I leave it alone rather than invent a validation rule.

Nothing else in the class reads the new field, so authenticate, createView and the session handling behave as before. getServerName, setServerName and the constructor signature keep their meaning, so LoginBean and SignonBean compile and work unchanged. I also update the constructor comment, which now has to say that the part after the colon is kept separately. A test should check that "host:8080", "host" and "host:" give the expected server name and port.

@@ -85,14 +85,21 @@
 	 */
 	private HashMap mViewsList = null;
 	private SessionMonitor mSessionMonitor = null;
+	/**
+	 * The text after the first colon of the server name passed to the constructor, or an empty
+	 * string when there was no colon.
+	 */
+	private String msServerPort = "";
 
 
 	public Authentication(String serverName, String userName, String password) {
 
-		// Everything from the first colon on is dropped, so "host:8080" stores "host".
+		// Everything from the first colon on is dropped from the server name, so "host:8080"
+		// stores "host"; the text after the colon is kept separately as the port.
 		int colon = serverName.indexOf(":");
 		if (colon != -1) {
 			setServerName(serverName.substring(0, colon));
+			msServerPort = serverName.substring(colon + 1);
 		} else {
 			setServerName(serverName);
 		}
@@ -531,6 +538,14 @@
 		return msServerName;
 	}
 
+	/**
+	 * Returns the port part of the server name given to the constructor, or an empty string when
+	 * it had none.
+	 */
+	public String getServerPort() {
+		return msServerPort;
+	}
+
 	public void setUserName(String msUserName) {
 		this.msUserName = msUserName;
 	}
